The lobby drawer has no way to drop the live values it shows. Once the players-online, active-table and ring-table counters and the rakeback level have been written, they stay on screen until new data replaces them, even when they no longer describe the current session, for example after a reconnect. The rakeback level also looks wrong: when no level matches, the drawer shows "-" but keeps the previous level's colour. The lobby needs a way to reset these values to a neutral "-" in the layout's normal colour, and a missing level should always look neutral.

The lobby settings controller writes four kinds of server-driven value into the drawer: the players-online and active-table counters in updatePlayerOnline, the ring-table counter in updateTableCount, and the rakeback level name in updateMemberRakebackLevel. Each method only ever overwrites the text with a newer value. Nothing puts a counter back into an "unknown" state, and the level goes back to "-" only when an update of the level finds no match, so whatever was last written stays until the next update of that same kind.

That matters because these values belong to a session. The lobby probably rebuilds part of its state after a reconnect or a change of account, and in the meantime the drawer would show counters and a rakeback level taken from the earlier session. A user who opens the drawer in that window sees figures that look current but are not. What the lobby needs is a single call that blanks the live values, after which the normal update calls fill them in again.

The rakeback level has a second, related flaw that the code itself points out. When updateMemberRakebackLevel finds no matching level, it sets the text to "-" but leaves the colour alone; the comment in that branch says the colour stays whatever the last level found had set. So a player who had a coloured level and then gets a null status, or a currency with no matching structure, sees a dash in that level's colour. A neutral placeholder that carries a level's colour is misleading, and any reset I add would have the same problem unless the colour is put back as well.

To restore the colour I need to know what it was before any level touched it. The cleanest source is the view itself: right after init looks up the rakeback level text view, and before any update can run, I read its text colours and keep them in a new field. PokerTextView probably extends the platform TextView, since setText and setTextColor are already called on it, so getTextColors returning a ColorStateList and the matching setTextColor overload should both be there. Keeping the whole ColorStateList rather than one int keeps any state-dependent colours the layout defines.

I considered hard-coding a colour resource for the dash instead, but that would duplicate what the layout already says and could drift from it, and it would not respect the skin's theming if the layout colour comes from a theme attribute. Reading the colour from the view at init time takes whatever the layout and theme produced.

With the default colours stored, the "no level" case becomes a small private helper that sets the text to "-" and the text colour back to the stored colours. updateMemberRakebackLevel calls it in its null branch, so the stale-colour comment goes away because it is no longer true. The reset method calls the same helper, so both routes to "no level" look identical.

The reset itself is a new public method on the controller. It sets the three counter views to "-" and calls the helper for the rakeback level. I deliberately leave visibility alone: which rows show is decided by updatePlayerStatusVisibility from the server flags and the drawer settings, and by updateMemberRakebackLevel from rakebackEnabled. Hiding rows on a reset would fight those decisions and could make the drawer jump when the data returns. Only the values become unknown.

I use "-" for the counters too, matching what the rakeback row already shows for "nothing known". Writing "0" would claim a real count of zero, which is a different statement from "not known yet".

The lobby starts with the Null controller until it creates its real one, so the Null subclass must override the new method with an empty body, as it does for every other update. Otherwise a reset called on the placeholder would reach views that were never looked up. The file header lists what the Null subclass empties and describes each update method, so I extend it with a sentence about the reset.

There is still the case of a real controller reset before its init has run. The existing updates handle the equivalent case with null checks on playersOnline and ringTables, commented as covering calls made before init has found the view. All the views the reset touches are found in the same init, so one check on rakebackLevel at the top of the reset is enough to make an early call a no-op; the helper itself is only reached after that check or from updateMemberRakebackLevel, which already writes to rakebackLevel unconditionally.

Take an example. A player has level 3 in currency 2, the structure for currency 2 has five levels, so the drawer shows levels.get(3)'s name in that level's colour, say red. Then a status arrives as null. Today the text becomes "-" and stays red. With the change the text becomes "-" in the colours the view had right after init. If the player then regains level 3, the name and red colour come back exactly as before, because the found-level branch is untouched.

A second example for the counters: the drawer shows 1234 players online, 56 active tables and 12 ring tables. Today nothing can take those away except fresh numbers. After the reset all three read "-", the rows stay visible or hidden as they were, and the next updatePlayerOnline and updateTableCount calls write plain decimal strings over the dashes, unchanged from today.

Callers keep compiling and behaving the same. The new method is additive, the landscape and portrait subclasses inherit it, and init's signature and order of lookups stay as they are. The one change a caller would notice without calling anything new is the colour of the "-" in the rakeback row after a level had been shown; that is the intended fix.

A test should pin down three things: that "-" after a coloured level carries the default colours captured at init rather than the level's colour; that the reset writes "-" to all three counters and the rakeback text while leaving every row's visibility as it was; and that calling the reset on the Null controller, or on a real one before init, touches no view and throws nothing.

@@ -4,12 +4,14 @@
  * that start activities or show dialogs, and hides items the skin turns off. The update methods
  * then apply server data. updatePlayerStatusVisibility toggles the counter rows,
  * updatePlayerOnline and updateTableCount write the counters, and updateMemberRakebackLevel
- * resolves the level name. updateBalance is left to the orientation subclasses. The Null subclass
- * gives empty bodies to these methods and to showShop, updateMemberProfile and updateAvatar
- * inherited from SettingsViewController.
+ * resolves the level name. clearLiveValues puts the counters and the level back to "-" when the
+ * values shown no longer apply. updateBalance is left to the orientation subclasses. The Null
+ * subclass gives empty bodies to these methods and to showShop, updateMemberProfile and
+ * updateAvatar inherited from SettingsViewController.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +65,11 @@
     private PokerTextView ringTables;
     private View rakebackRow;
     private PokerTextView rakebackLevel;
+    /**
+     * The level text's colours as the layout defines them, kept by init so that "-" can go back
+     * to them once a level had coloured the text.
+     */
+    private ColorStateList defaultRakebackLevelColors;
 
     /**
      * @param showPoints whether the points of the default currency are shown
@@ -82,6 +89,8 @@
         ringTables = activity.findViewById(R.id.navigation_item_ring_tables_number);
         rakebackRow = activity.findViewById(R.id.navigation_item_rakeback);
         rakebackLevel = activity.findViewById(R.id.navigation_item_rakeback_level);
+        // Taken before any level colours the text, so it holds the layout's own colours.
+        defaultRakebackLevelColors = rakebackLevel.getTextColors();
 
         // The rakeback row opens its dialog here. Its visibility is set later by
         // updateMemberRakebackLevel.
@@ -185,9 +194,7 @@
             }
         }
         if (level == null) {
-            // Only the text is set here. The text colour stays whatever the last level found had
-            // set.
-            rakebackLevel.setText("-");
+            showNoRakebackLevel();
         } else {
             rakebackLevel.setText(level.getName());
             // The level works out its colour from the activity it is given.
@@ -196,6 +203,31 @@
     }
 
     /**
+     * Puts the counters and the rakeback level back to "-", for when the values shown no longer
+     * belong to the current session, for example after a reconnect. Row visibility is left as the
+     * last updatePlayerStatusVisibility and updateMemberRakebackLevel calls set it. The next
+     * updates write fresh values over the dashes.
+     */
+    public void clearLiveValues() {
+        // All these views are found in the same init, so before init there is nothing to clear.
+        if (rakebackLevel == null) {
+            return;
+        }
+        playersOnline.setText("-");
+        activeTables.setText("-");
+        ringTables.setText("-");
+        showNoRakebackLevel();
+    }
+
+    /**
+     * "-" in the layout's own colours, so no level's colour outlives the level.
+     */
+    private void showNoRakebackLevel() {
+        rakebackLevel.setText("-");
+        rakebackLevel.setTextColor(defaultRakebackLevelColors);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden rows take up no space in the drawer.
      */
     private static void setVisible(View view, boolean visible) {
@@ -232,6 +264,10 @@
         @Override
         public void updateMemberRakebackLevel(PlayerLevelStatusData playerLevelStatus, boolean rakebackEnabled,
                                               List<RakebackLevelStructure> rakebackLevelStructures) {
+        }
+
+        @Override
+        public void clearLiveValues() {
         }
 
         /**
